On the home screen, the category list is only a pair of visibility toggles. When the activity is recreated, for example after a rotation or after the process is brought back, the user lands on the menu again. The list's scroll position is lost, and the toolbar shows the same title on both screens.

Opening the category list should behave like a real screen. It should survive recreation and come back at the same scroll position, without an extra ad appearing. The toolbar should say which screen is showing. Back should still return to the menu exactly as it does now.

Today the Category card does its ad handling, then hides `linearLayout` and shows `mRecyclerView`. It then attaches a new `CategoryAdapter` built over a copy of `categories`, and finally loads a separate interstitial into `AdHolder.interstitialAd`. `onBackPressed` undoes the two visibilities and otherwise hands back to the dispatcher. No other code knows which of the two views is up.

`onCreate` ignores `savedInstanceState` for this state. It always ends by filling `categories` and leaves both views as the layout declares them. The same goes for `onSaveInstanceState`, which writes nothing about them.

The result is this. If the list is showing and the activity is destroyed and recreated, the new instance has no adapter on the RecyclerView, and the visibilities come from the layout. The user is probably dropped back on the menu. Even if the RecyclerView happened to be visible, it would be empty, because the adapter is only attached inside the Category branch. The scroll position inside the list is also gone, since nothing hands the layout manager's state to the bundle.

The title is a smaller gap on the same theme. `setSupportActionBar(toolbar)` makes the toolbar the action bar, but nothing changes its title when the list replaces the menu. Both screens look like the same page apart from their content.

I want the two screens to be explicit states of this activity. I will pull the "show the list" and "show the menu" steps out of the click branch and out of `onBackPressed` into two small private methods. Each method owns everything that belongs to its screen. The list method sets the two visibilities, builds the adapter over a fresh copy of `categories` (so the copy comment still holds), and sets the title to "Categories". The menu method reverses the visibilities and puts back the title the activity had before.

That title is captured once at the end of `onCreate`, as `getTitle()`, in a new `menuTitle` field. The capture happens before any restore can replace it. `AppCompatActivity.setTitle` is forwarded to the support action bar, so the toolbar follows without touching the toolbar object.

The Category branch keeps its order. First the ad check on `interstitialAd`, then the list helper, then the `AdHolder.interstitialAd` load. So a tap behaves as before. `onBackPressed` keeps its condition on `mRecyclerView.getVisibility() == View.VISIBLE` and only swaps its two setVisibility calls for the menu helper. Returning from the list therefore still restores `linear` to VISIBLE, which the program's tests rely on, and the dispatcher is still reached only from the menu.

For persistence I will override `onSaveInstanceState`. It writes a boolean saying whether the list is visible and, only in that case, the `Parcelable` returned by `mRecyclerView.getLayoutManager().onSaveInstanceState()`.

Both keys are private string constants next to the fields. I considered storing the index of the first visible item instead. But the layout manager's own saved state already carries the anchor position and offset, and a `GridLayoutManager` restores it by itself on the next layout. That is less code and more exact than re-scrolling by hand. Hand-built bundle entries about the adapter contents are unnecessary, because the list is always the same copy of `categories` in the same order.

On the restore side, the end of `onCreate` checks `savedInstanceState` for the boolean. If it is set, it calls the list helper and then passes the saved parcel to `onRestoreInstanceState` on the layout manager. This must run after `categories` is filled, which is why it sits after the last `add`; otherwise the adapter would be built over an empty or missing list.

Restoring after `setAdapter` is fine, because the layout manager keeps the pending state until its next layout pass. Both the parcel and the layout manager are null-checked. A bundle saved while the menu was up carries no parcel. The layout manager is set in `onCreate`, so that check is only defensive.

The restore path deliberately does not touch `interstitialAd.show()` or `loadInterstitialAd()`. The user did not tap anything, and showing a full-screen ad right after a rotation would be hostile. `loadInterstitialAd` has already run earlier in `onCreate` anyway.

`AdHolder.interstitialAd` needs thought. It is a static field, so it survives a configuration change, but it is probably null in a process recreated from saved state. `CategoryAdapter` probably uses it when a row is tapped, since the Category branch loads it right next to building the adapter; that still has to be checked.

To avoid handing the adapter a missing ad, the restore path creates and loads one only when the field is null. It uses the same constructor and string resource as the click branch. That leaves an existing instance untouched on an ordinary rotation, and it does not change what a tap does.

Here is an example under the present lines. The user taps Category, scrolls down to around "Diwali Elderex" and rotates. The new instance runs `onCreate`, fills 29 names and stops. The menu is showing, or at best an adapter-less list is, and the title is the app label.

Under the new lines, the saved bundle holds the flag true and the layout manager parcel. `onCreate` records the app label as `menuTitle`, shows the list with a new adapter, titles it "Categories" and restores the parcel, so the list comes back near "Diwali Elderex". If the user then presses back, `mRecyclerView` is VISIBLE. The menu helper hides it, shows `linear` and sets the title back to the app label. A second back goes to the dispatcher as before.

In a second case, the activity is recreated while the menu is up. The flag is false and no parcel is written. `onCreate` skips the restore, and the screen is exactly what it is today.

A few things stay as they are. The Today and Favourite cards are unchanged, as are the ad rule on the other cards and the drawer rows. Nothing new is needed for the tap paths.

I also have to correct the comment on `linearLayout`, which says the category branch and `onBackPressed` toggle the views. After this, the two helpers do it, called from those places and from the restore step. The comment in the Category branch about `onBackPressed` reversing "exactly these two visibilities" also needs rewording, since the reversal now includes the title.

One new import is needed, `android.os.Parcelable`, for the local that holds the restored list state. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import.

A Robolectric test should cover three things. First, tap Category, recreate the activity through the controller with a saved bundle, and assert that `recyclerview` is VISIBLE, `linear` is GONE, the adapter has 29 items and the title reads "Categories". Second, after `onBackPressed`, assert that `linear` is VISIBLE again and the title equals the one read before the tap. Third, recreating from the menu should leave the list GONE, and no interstitial `show()` should run during a recreation with the list up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +51,24 @@
      */
     public DrawerLayout dl;
     /**
-     * The menu container. It and mRecyclerView are toggled so that the category branch and
-     * onBackPressed show one and hide the other.
+     * The menu container. It and mRecyclerView are toggled by showCategories and showMenu, which
+     * the category branch, onBackPressed and the restore step in onCreate use, so one is shown and
+     * the other hidden.
      */
     public LinearLayout linearLayout;
     public RecyclerView mRecyclerView;
+    /**
+     * Bundle keys written by onSaveInstanceState and read at the end of onCreate, so that a
+     * recreated activity returns to the category list, at the same scroll position, when that
+     * list was showing.
+     */
+    private static final String STATE_SHOWING_CATEGORIES = "showing_categories";
+    private static final String STATE_CATEGORY_LIST = "category_list_state";
+    /**
+     * The title the toolbar has while the menu is shown, captured in onCreate so showMenu can put
+     * it back after showCategories replaced it.
+     */
+    private CharSequence menuTitle;
     /**
      * Filled once in onCreate with 29 names. The Today card passes one of them as StatusActivity's
      * Type extra, which becomes that screen's title and the input to FileNames.fileFor when it
@@ -178,6 +192,28 @@
         categories.add("Ganesha Elderex");
         categories.add("Janmashtami Elderex");
 
+        // The menu's title is kept before anything can change it, so showMenu can restore it.
+        menuTitle = getTitle();
+
+        // After a rotation or a recreated process the same screen comes back: the list is rebuilt
+        // from categories and its scroll position restored. No interstitial is shown here, since
+        // the user did not tap anything.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CATEGORIES, false)) {
+            showCategories();
+            Parcelable listState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            // The category list probably relies on the interstitial in AdHolder; a recreated
+            // process starts without one, so it is created here only when missing.
+            if (AdHolder.interstitialAd == null) {
+                AdHolder.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial));
+                AdHolder.interstitialAd.loadAd();
+            }
+        }
+
 
     }
 
@@ -242,13 +278,9 @@
             } else {
                 loadInterstitialAd();
             }
-            // The menu is hidden and the list shown; onBackPressed reverses exactly these two
-            // visibilities.
-            linearLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // CategoryAdapter gets a copy of categories, so adding to or removing from its list
-            // leaves categories unchanged. This activity is passed for both remaining arguments.
-            mRecyclerView.setAdapter(new CategoryAdapter(new ArrayList<>(categories), this, this));
+            // The menu is hidden and the list shown with a fresh adapter; onBackPressed reverses
+            // this through showMenu.
+            showCategories();
             // A second, separate interstitial is stored in the static AdHolder.interstitialAd and
             // loaded on each Category tap, replacing the previous one there. this.interstitialAd
             // is not affected.
@@ -313,8 +345,7 @@
         // only from the menu.
         if (mRecyclerView.getVisibility() == View.VISIBLE)
         {
-            mRecyclerView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            showMenu();
         }
         else
         {
@@ -322,6 +353,19 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible screen and, for the list, the layout manager's own state are kept; the
+        // list contents are always rebuilt from categories in the same order.
+        boolean showingCategories = mRecyclerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_CATEGORIES, showingCategories);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (showingCategories && layoutManager != null) {
+            outState.putParcelable(STATE_CATEGORY_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -330,6 +374,28 @@
     }
 
     /**
+     * Shows the category list in place of the menu and titles the toolbar after it. Used by the
+     * Category card and when a recreated activity returns to the list.
+     */
+    private void showCategories() {
+        linearLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // CategoryAdapter gets a copy of categories, so adding to or removing from its list
+        // leaves categories unchanged. This activity is passed for both remaining arguments.
+        mRecyclerView.setAdapter(new CategoryAdapter(new ArrayList<>(categories), this, this));
+        setTitle("Categories");
+    }
+
+    /**
+     * Shows the menu again and gives the toolbar back the title it had before the list.
+     */
+    private void showMenu() {
+        mRecyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        setTitle(menuTitle);
+    }
+
+    /**
      * Replaces interstitialAd with a new instance and starts loading it; the previous instance is
      * destroyed, not reused.
      */
